The message screen always opens on the first tab (活动), and other screens have no way to send the user straight to a particular tab such as 通知 or 咨询. A caller that creates the fragment, or holds it while its views are not ready yet, should be able to ask for a tab. That tab should then show with the proper highlight. Out-of-range requests should do nothing harmful.

Right now initData builds the four pages and titles, sets the adapter on mViewPage and styles the tab at mViewPage.getCurrentItem(). With a freshly set adapter that is always page 0, so 活动 is bold and larger every time the views are created. The only ways to change tabs are the user tapping a tab or swiping the pager. The host activity creates the fragment with a plain constructor, so it can keep a reference. However, nothing public on this class lets it pick a page, and mViewPage and mTabLayout are package-private bound views that may still be null.

I want one public method, showTab, that takes a tab index. The complication is timing. The caller may hold the fragment before initView has run, or after the bound views have been released. So when mViewPage is null or has no adapter yet, I remember the index in a field, pendingTab. When the pager is ready, I range-check against vpList.size() and call mViewPage.setCurrentItem. That already fires onPageSelected, which moves the tab strip and calls updateTabView. I don't repeat that styling in showTab. If the index equals the current page, the listener doesn't fire, but that tab is already styled. Passing the index through fragment arguments would be the other obvious route. However, it only works before the fragment is attached, and it needs a Bundle key the host would have to know. A method covers both the early and the live case.

In initData, the pending index is applied right after setAdapter and before the listeners are attached. At that point setCurrentItem(pendingTab, false) will not reach onPageSelected. So I also call mTabLayout.setCurrentTab, and then let the existing updateTabView(mViewPage.getCurrentItem()) call style it. The comment above that call says onPageSelected is not called for the first page. That stays true, but it now also covers the pending page, so I reword it. After applying, pendingTab goes back to 0. Without that reset, a later recreation of the views would jump back to an old request.

Edge cases: a negative or too-large index is ignored when the pager is ready. Before then it is stored and later rejected by the check pendingTab > 0 && pendingTab < vpList.size(), so the pager stays on page 0. Zero needs no action because a new adapter already starts there. A test should pin down that a request made before initView ends up with that page current and that title bold. It should also check that an out-of-range request changes nothing.

Take showTab(3) before the views exist. Today there is no such call and the screen opens on 活动 at 17sp bold. With the new lines, pendingTab is 3, initData moves the pager to page 3 and the strip to tab 3, and updateTabView(3) makes 通知 17sp bold while the others are 15sp normal. Now take showTab(7) on a live screen. With four pages, 7 fails the range check and the current tab and styling stay as they are.

@@ -54,6 +54,11 @@
     private NoticeFragment noticeFragment;
     private ConsultingFragment consultingFragment;
     private MyVpAdapter myVpAdapter;
+    /**
+     * Tab requested through showTab before the pager had its adapter; applied in initData and then
+     * reset to 0.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -89,7 +94,13 @@
 
         myVpAdapter = new MyVpAdapter(getChildFragmentManager());
         mViewPage.setAdapter(myVpAdapter);
-        // onPageSelected is not called for the first page, so it is styled here.
+        if (pendingTab > 0 && pendingTab < vpList.size()) {
+            // The page listener is not attached yet, so the tab strip is moved here as well.
+            mViewPage.setCurrentItem(pendingTab, false);
+            mTabLayout.setCurrentTab(pendingTab);
+        }
+        pendingTab = 0;
+        // onPageSelected is not called for the first page or a pending page, so it is styled here.
         updateTabView(mViewPage.getCurrentItem());
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -123,6 +134,22 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab (0 活动, 1 支付, 2 咨询, 3 通知). If the pager is not ready yet, the
+     * tab is remembered and shown once it is. Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (mViewPage == null || mViewPage.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= vpList.size()) {
+            return;
+        }
+        // onPageSelected moves the tab strip and restyles the titles.
+        mViewPage.setCurrentItem(position);
     }
 
     /**
